The terminal's periodic grid cleanup marks the block entity changed even when it stores nothing. When the network is full, every cycle rewrites each occupied grid slot with an identical copy of its stack. Each rewrite marks the terminal, and so its chunk, as needing a save, and an open view of the grid sees a pointless slot change. This repeats for as long as the network stays full. A cleanup that moves nothing should leave the grid and the saved state alone. One that moves items should mark the terminal changed once, not once per slot.

Today `clearOldGrid` walks all nine slots of `craftGrid`. For every non-empty slot it calls `storage.insert(stack.copy(), false)` and writes whatever comes back into the slot with `craftGrid.setItem`. The anonymous `SimpleContainer` overrides `setChanged` to call `super.setChanged()` and then `TerminalBlockEntity.this.setChanged()`. `SimpleContainer.setItem` ends by calling `setChanged()`, so every write marks the block entity dirty.

The trouble is that the write happens whatever storage did with the stack. The comment says "whatever storage refuses stays in the slot". It does, but as a new instance put there by `setItem`, and that counts as a change. Take a slot holding 64 iron and a network with no room. The insert hands back a 64-iron stack, the slot is overwritten with it, and the terminal is marked changed. With three such slots the terminal is marked three times per cycle. The cleanup is periodic and the net can stay full indefinitely, so the chunk is flagged for saving over and over while its contents never change. Any listener on the container is also told about a change that did not happen.

There is a second, smaller waste when the cleanup really does move items. Suppose three slots are fully stored. Each `setItem` marks the block entity separately, which gives three dirty marks for one logical operation. Marking is cheap, but it does more than flag the chunk: the block entity's `setChanged` probably also notifies neighbours about output signals. Once per cleanup is enough.

The fix rests on one rule: the cleanup marks the terminal changed exactly when it moved something out of the grid, and at most once. Two pieces serve that rule. First, a slot is rewritten only if storage actually took some of it. I compare the returned remainder with the slot's current stack using `ItemStack.matches`, which checks item, components and count. If they match, storage refused everything, and I leave the slot's own instance in place with no `setItem` call at all. If they differ, storage took part or all of it, and the remainder is written as now. Second, while the cleanup runs, the container's override holds back its call to the block entity's `setChanged`. After the loop, the cleanup calls `setChanged()` once if any slot was rewritten.

I considered simply skipping `setItem` when nothing was taken, without touching the container override. That fixes the full-network case, which matters most, but it still marks up to nine times when things do move. I also considered writing the remainder straight into `craftGrid.getItems()` to bypass `setChanged` altogether. That would also skip `super.setChanged()`, and so the container listeners, which must still hear about real slot changes. A flag that only suppresses the block-entity half of the override keeps those listeners informed and lets the cleanup decide about the entity itself.

The flag is a private boolean on the terminal, set just before the loop and cleared in the existing `finally` next to `net.busy = false`. It has to be cleared there. If an insert throws halfway, a flag left set would silently stop every later grid edit, including player edits through the menu, from marking the terminal, and those edits would be lost on unload. I declare the field before `craftGrid` so it reads naturally. Referring to it from the anonymous class's method body would be legal either way.

The exception path needs one more thought. If slots 0 to 3 were stored and slot 4's insert throws, the first four slots really changed, and the entity must still be marked. So the "moved" boolean is a local declared before the `try`. The single `setChanged()` call sits in the `finally`, after the flag is cleared, guarded by that boolean. With the flag cleared first, the call is not swallowed by the override. The exception then propagates as it does today. Nothing about the throw behaviour changes except that the terminal is marked once instead of per slot.

The per-slot work moves into a small private helper that takes the storage and the slot index and reports whether anything left the slot. This keeps the loop short. It also keeps the existing comment about inserting a copy right next to the insert it explains, with its wording extended to say the refused stack now stays as the very same instance. The helper is private and the file's callers never see it. The package-private `clearOldGrid` keeps its signature and its early returns, and TerminalBlock calls it exactly as before.

Some cases stay the same. An empty slot is still skipped. A fully stored slot still becomes `ItemStack.EMPTY`, or whatever empty stack storage returns, and is written. A partial insert still leaves the remainder. The busy check, the online check and the `crafting()` check are untouched, so a grid in use or a busy net still returns before any work.

One edge case is a storage that returns a remainder with the same count but a different item or different components. That would be odd, but `matches` treats it as a change and writes it, which is the current behaviour. Another is a storage that returns more than it was given. `matches` fails and the slot is written, also as now. I do not try to be clever there.

Reentrancy is a smaller worry. If an insert somehow triggered an edit of this same grid, that edit's block-entity mark would be held back by the flag. I think this is unlikely, since storage deals with the net's own devices. Even then, the edit changed a slot. The final mark covers it if the cleanup moved anything, and otherwise the next real grid edit will. I note this in the field comment rather than guard against it.

The removal path is worth checking too. TerminalBlock calls `clearOldGrid` and then drops the grid's contents. Dropping happens right after, and the block entity is going away, so how often it is marked hardly matters there. The new behaviour does not change what gets stored or dropped.

Several comments have to follow the code. The javadoc on `craftGrid` says grid edits mark the block entity dirty, which is no longer true during the cleanup, so it gains that exception. The class javadoc and the `clearOldGrid` javadoc now say that a grid the network cannot take from is left untouched. The comment in the `finally` also mentions the flag.

A test should pin down a few things. With a storage that accepts nothing, one cleanup leaves every slot holding the identical stack instance, and the block entity is not marked. With a storage that accepts everything, three occupied slots end up empty and the entity is marked exactly once. With a partial accept, for example 40 of 64, the slot holds 24 and the entity is marked once. With an insert that throws on the second occupied slot, `net.busy` is false afterwards, the first slot is emptied, the entity is marked once, and a later player edit to the grid marks it again. That last check proves the flag was released.

@@ -28,16 +28,27 @@
  *
  * <p>The craft grid is a real {@link SimpleContainer} of 9 - when not in use, its
  * contents are stored into the network by the periodic {@link #clearOldGrid()} cleanup.
+ * A cleanup that the network cannot take anything from leaves the grid, and the saved block
+ * entity, untouched.
  */
 public class TerminalBlockEntity extends NodeBlockEntity implements MenuProvider {
     /**
-     * Grid edits mark the block entity dirty so they are saved with it.
+     * Set while {@link #clearOldGrid()} writes grid slots. It holds back the per-slot dirty
+     * marks of the grid; the cleanup marks the block entity once afterwards if it moved anything.
+     * Any other grid edit made meanwhile is covered by that mark or by the next real edit.
+     */
+    private boolean storingGrid;
+
+    /**
+     * Grid edits mark the block entity dirty so they are saved with it, except while the
+     * cleanup is storing the grid: it marks the entity itself, once, and only if it moved items.
+     * Container listeners are told about every slot change either way.
      */
     private final SimpleContainer craftGrid = new SimpleContainer(9) {
         @Override
         public void setChanged() {
             super.setChanged();
-            TerminalBlockEntity.this.setChanged();
+            if (!storingGrid) TerminalBlockEntity.this.setChanged();
         }
     };
 
@@ -62,7 +73,8 @@
 
     /**
      * The periodic cleanup: a grid that is not in active use gets its items
-     * stored back into the net; what doesn't fit stays in the grid.
+     * stored back into the net; what doesn't fit stays in the grid. Only slots that storage took
+     * from are rewritten, and the block entity is marked changed once, only if any were.
      */
     void clearOldGrid() {
         if (crafting() || craftGrid.isEmpty()) return;
@@ -72,20 +84,37 @@
         if (net == null || net.busy || deviceStatus() != NodeStatus.ONLINE) return;
 
         NetStorage storage = net.storage();
+        boolean moved = false;
         net.busy = true;
+        storingGrid = true;
         try {
             for (int slot = 0; slot < craftGrid.getContainerSize(); slot++) {
-                ItemStack stack = craftGrid.getItem(slot);
-                if (!stack.isEmpty()) {
-                    // Inserts a copy so storage never holds the grid's own stack; whatever storage
-                    // refuses stays in the slot.
-                    craftGrid.setItem(slot, storage.insert(stack.copy(), false));
-                }
+                if (storeSlot(storage, slot)) moved = true;
             }
         } finally {
-            // Releases busy even if an insert throws.
+            // Releases busy and the held-back dirty marks even if an insert throws; slots stored
+            // before the throw still mark the entity.
+            storingGrid = false;
             net.busy = false;
+            if (moved) setChanged();
         }
+    }
+
+    /**
+     * Stores one grid slot into the net. The slot is rewritten only when storage took at least
+     * part of it; a fully refused stack keeps its own instance, so nothing counts as changed.
+     *
+     * @return whether anything left the slot
+     */
+    private boolean storeSlot(NetStorage storage, int slot) {
+        ItemStack stack = craftGrid.getItem(slot);
+        if (stack.isEmpty()) return false;
+        // Inserts a copy so storage never holds the grid's own stack; whatever storage refuses
+        // stays in the slot, as the very same stack when storage took nothing.
+        ItemStack rest = storage.insert(stack.copy(), false);
+        if (ItemStack.matches(rest, stack)) return false;
+        craftGrid.setItem(slot, rest);
+        return true;
     }
 
     public SimpleContainer craftGrid() {
